An isolated-word session ends only after one utterance, on silence, or when the caller calls stop(). Nothing bounds how long a session may record. With VAD switched off through setVadEnable(false), the caller probably has to time the session and call stop() itself. If that is forgotten, the microphone stays open.

The recognizer should accept an optional maximum recording time in milliseconds. Once it passes, recording stops exactly as stop() would stop it. The setting should be off by default, so today's callers see no difference. It should apply from the next start().

The recognizer keeps one RecognizerConfig and one RecogWorker. start() cancels any previous worker, builds a new one, configures it with the shared config and the listener, and starts it only if configure returns ErrorCode.NONE. stop() only calls worker.stopRecord() and keeps the reference. cancel() calls worker.cancel() and drops the reference. The doc comment on the class says a session ends after one utterance or on silence. Those are the only automatic ends. Everything else is up to the caller's stop().

That leaves a gap once setVadEnable(false) is used. Silence detection is then probably off, and no utterance boundary can be found. The session would then probably record until stop() is called. setVadHead and setVadTail map to a silence timeout and an end silence, but both rest on VAD. None of the existing settings caps the length of a session in wall-clock time. So every caller that wants a bound must bring its own timer and manage it against start, stop and cancel. This recognizer already coordinates those three calls, so the bound belongs here.

I want a plain setter, setMaxRecordTime(int millis), stored in a field on the recognizer. It stays off the config because RecognizerConfig belongs to the worker side, and I know of no config field for this. When start() has actually started a worker and the value is positive, it arms a java.util.Timer. The timer calls stopRecord() on that worker after the given delay. Zero or a negative value means no bound, and zero is the default. So a recognizer that never calls the setter creates no timer and behaves exactly as now.

Another approach would be to poll from the listener side, or to wrap stop() in a caller-side scheduler. Both push the bookkeeping back onto every user. I also considered reusing one long-lived Timer per recognizer. That would leave a thread alive for the whole life of the object even when the feature is off. A Timer per armed session is cheap. It is created only when the bound is on, and it goes away once it fires or is cancelled. I make it a daemon timer so it never keeps the process alive.

The timer task captures the worker it belongs to in a final local instead of reading the worker field. If the field were read when the task fires, a timer left from an old session could stop a newer one. To keep old timers from firing at all, a helper cancelStopTimer() runs at the top of start() before the old worker is cancelled. It also runs at the top of cancel() and at the top of stop(). In stop() recording is already being ended by hand, so a later automatic stopRecord() would be pointless. After the task calls stopRecord() it also cancels its own Timer. Timer.cancel() may be called from inside a task and then lets the timer thread end. Calling cancel() again later from cancelStopTimer() is harmless.

One case is a session that ends on its own, through an utterance or silence, before the bound passes. The timer then still fires and calls stopRecord() on a worker that has already finished. That is the same call a caller makes today with stop() after the session ended, since stop() keeps the reference so that a later cancel can still join the worker's thread. So I accept it rather than hook into worker completion, which I would only be guessing at.

A small race remains. The task may already be running when start() or cancel() cancels the timer. Then stopRecord() reaches the old worker while it is being cancelled. The cancel path has to tolerate a stop request anyway, because a caller can call stop() and cancel() back to back from different threads. So I leave this unsynchronized, as the rest of the class is.

The delay is read when the timer is armed. Changing it during a running session therefore has no effect until the next start(), and I say so in the setter's comment. When configure fails, the worker is set to null and no timer is armed. I give that branch braces so it reads cleanly next to the two-statement success branch. The doc comments on start() and stop() need a sentence each so they stay true. stop() now also drops a pending automatic stop.

Here is one example. A caller uses setVadEnable(false), setMaxRecordTime(5000) and start(listener). Today the worker records until the caller's stop(), and the 5000 means nothing. With the change, a daemon timer calls stopRecord() on that worker 5000 ms after start() returned ErrorCode.NONE, and then the timer thread ends. If the same caller calls cancel() after 2000 ms, the timer is cancelled first, so stopRecord() is never reached. Then the worker is cancelled as before.

Here is a second example. The sequence from the existing test sets two words, starts, sets an empty list, and starts again. It never touches the new setter. maxRecordTime stays 0, so armStopTimer returns at once and no Timer is made. cancelStopTimer finds stopTimer null and does nothing. The ErrorCode values returned by start() are the same as today, so the assertion on the first start still holds.

A test should pin down four things. First, with the bound set and a fake or slow session, stopRecord is reached after roughly the delay. Second, cancel() and a second start() before expiry keep the old worker from being stopped by the timer. Third, a value of zero or less never creates a timer. Fourth, a failing configure, for example a null listener, returns its error without arming anything.

@@ -12,6 +12,8 @@
 import com.synenix.sdk.proguard.RecogWorker;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Single-shot (DIS_CONTINUOUS) recognition using config mode ISOLATED_WORD_MODE. The session ends
@@ -23,6 +25,15 @@
      */
     private RecogWorker worker = null;			//识别线程
     private RecognizerConfig config = null;			//辨识的配置
+
+    /**
+     * Upper bound on the recording length of a session in milliseconds; zero or less means no bound.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * Stops recording of the current session once maxRecordTime has passed; null when not armed.
+     */
+    private Timer stopTimer = null;
 
     public IsolatedWordRecognizer() {
         this.config = new RecognizerConfig();
@@ -41,12 +52,14 @@
     /**
      * Needs LeleApp to be initialized. A previous worker is cancelled, which blocks until its
      * thread ends. If configure rejects a null listener, the new worker is dropped without
-     * starting and the error is returned.
+     * starting and the error is returned. If a maximum recording time is set, recording of the
+     * new session is stopped automatically once it has passed, as if stop() had been called.
      */
     public ErrorCode start(UnderstanderListener listener) {
         if (!LeleApp.isInited())
             return ErrorCode.UTILITY_UNINITIALIZED;
 
+        cancelStopTimer();
         if (worker != null) {
             worker.cancel();
             worker = null;
@@ -54,23 +67,27 @@
 
         worker = new RecogWorker();
         ErrorCode err =  worker.configure(config, listener);
-        if (err == ErrorCode.NONE)
+        if (err == ErrorCode.NONE) {
             worker.start();
-        else 
+            armStopTimer(worker);
+        } else {
             worker = null;
+        }
         return err;
     }
 
     /**
      * Only ends recording; the worker reference is kept so a later cancel can still join its
-     * thread.
+     * thread. A pending automatic stop from the maximum recording time is dropped.
      */
     public void stop() {
+        cancelStopTimer();
         if (worker != null)
             worker.stopRecord();
     }
 
     public void cancel() {
+        cancelStopTimer();
         if (worker != null) {
             worker.cancel();
             worker = null;
@@ -104,4 +121,33 @@
     public void setEngineMode(EngineMode mode) {
         this.config.setEngineMode(mode);
     }
+
+    /**
+     * Sets the longest time in milliseconds a session may record before recording is stopped
+     * automatically. Zero or less (the default) means no bound. Takes effect on the next start().
+     */
+    public void setMaxRecordTime(int millis) {
+        this.maxRecordTime = millis;
+    }
+
+    private void armStopTimer(final RecogWorker session) {
+        if (maxRecordTime <= 0)
+            return;
+        final Timer timer = new Timer(true);
+        stopTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                session.stopRecord();
+                timer.cancel();
+            }
+        }, maxRecordTime);
+    }
+
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+    }
 }
